The coin ranking tests only check one list row, the 4th-place entry at list position 2. Nothing shows that the rows after it keep counting in rank order with two-digit numbers. A list that repeated or skipped an entry, or dropped the zero padding after the first row, would still pass. The tap tests also accept extra screens being started: the avatar and guide checks read only the first started activity.

Wanted: a case that follows the 4th-place row to the next one and checks its number and nickname, and checks that each tap opens exactly one screen.

The first test fetches the server ranking, starts the screen and waits until the adapter holds `ranking.size() - 3` entries. It checks the first and third nicknames in the header. It then scrolls to list position 2, idles the main looper and checks that the row there shows "04" and the 4th-place nickname. That single row is the only evidence the list is right. Off-by-one mistakes in the list binding are likely, such as numbering from the wrong place, reading the wrong ranking entry for later rows, or padding only the first number. None of them would fail as long as position 2 happens to look right.

So I want a second row checked: the one directly after 4th place. The existing test treats position 2 as 4th place, and the rows probably follow the ranking order without gaps. Position 3 should then hold 5th place, numbered "05" and showing `ranking.get(4)`'s nickname. I am not assuming anything about where positions start beyond what the existing test already asserts.

I could extend the first test instead, but it already covers the header, the first row and the avatar tap. I would rather keep the rank-order check as its own case with a clear name, so a failure points at the list numbering. The new case needs at least five ranking entries, which gives two rows after the header. With fewer, the question does not arise. For that I use `assumeTrue(ranking.size() >= 5)` from JUnit's `Assume`, so a short ranking skips the case instead of failing with a missing view holder. JUnit is already on the classpath, and the static import is the only new one besides `assertNull`.

The scroll-and-idle sequence is needed twice now. I move it into a small helper, `row(list, position)`, which scrolls, idles and returns the view holder's item view. I also add `nickname(ranking, index)`, because reading a nickname out of the JSON array is the most repeated expression. I leave the first test's lines as they are, so its checks stay untouched. One subtlety: after scrolling to position 3, the holder for position 2 could in principle be rebound. So I read and assert the 4th row's texts before fetching the 5th.

Take a ranking of 10 as an example. Today the only row check is position 2 giving "04" and `ranking.get(3)`'s nickname. With the new case, position 3 must also give "05" and `ranking.get(4)`'s nickname. Suppose the binding computed the number from the adapter position without the offset, or reused entry 3 for both rows. The 5th row would then show something other than "05" or the wrong nickname, and the case fails. For a ranking of exactly 4, the adapter holds one row, the assumption is false, and the case is skipped rather than reported as broken.

For the taps, both existing tests call `getNextStartedActivity()` once and check only that intent. A click handler that started the profile and also some other screen would pass. After the avatar check I ask the shadow for the next started activity again and assert it is null. I do the same after the guide button check. This sharpens both tests without loosening any existing assertion. The class name, the `user_id` extra and the title extra are still compared exactly as before.

Nothing outside the test class changes. The new case builds the activity the same way as the others, waits on the same adapter condition and reads the list through `R.id.rv`, `R.id.tv_number` and `R.id.tv_nickname`, which the file already uses. The existing tests keep their names and order. The guide test gains one assertion at its end, and the first test gains one after its last extra check.

What the new case pins down is that rows count on contiguously from 4th place with two-digit numbers and matching nicknames. The null checks pin down that each tap starts exactly one screen.

@@ -6,6 +6,8 @@
 package com.torlavan.punch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String nickname(JsonArray ranking, int index) {
+        return ranking.get(index).getAsJsonObject().get("nickname").getAsString();
+    }
+
+    /** Scrolls the list to a position and idles the main looper so a view holder exists there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Entry hidden in home, screen started directly: the top three sit in the header, the rest from 4th place in rows. */
@@ -59,6 +72,28 @@
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherUserCenterActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(ranking.get(0).getAsJsonObject().get("user_id").getAsInt(), user.getIntExtra("user_id", 0));
+        // The tap opens the profile alone, with nothing else queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rows keep counting on in rank order past 4th place, still numbered with two digits. */
+    @Test
+    public void numbersTheFifthPlaceRowAfterTheFourth() throws Exception {
+        JsonArray ranking = serverRanking();
+        // Needs at least two rows after the top three to compare neighbours.
+        assumeTrue(ranking.size() >= 5);
+        PunchCoinRankingActivity activity = Robolectric.buildActivity(PunchCoinRankingActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == ranking.size() - 3);
+
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Read the 4th row before scrolling on, so its holder cannot be rebound in between.
+        View fourth = row(list, 2);
+        assertEquals("04", text(fourth, R.id.tv_number));
+        assertEquals(nickname(ranking, 3), text(fourth, R.id.tv_nickname));
+
+        View fifth = row(list, 3);
+        assertEquals("05", text(fifth, R.id.tv_number));
+        assertEquals(nickname(ranking, 4), text(fifth, R.id.tv_nickname));
     }
 
     /** The coin guide opens as a web page. */
@@ -69,5 +104,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.huobigonglue), page.getStringExtra("title"));
+        // Only the rules page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
